Opening the goods category screen should land on the category the caller asked for. Today the category id passed in is read and then ignored, so only the tab position counts. A position outside the tab count, including any position when the category list is empty, crashes the screen. The screen should open on the tab whose category matches the passed id. Otherwise it should use the passed position, and fall back to the first tab when that position is out of range.

actionStart puts two extras into the intent, a category id under "parentId" and a tab position under "showIndex", and onPreInitUI reads both back. At the end of loadCategory, only showIndex is used: `mTabLayout.getTabAt(showIndex).select()`. Nothing reads the parentId field after it is stored. That makes the id the caller supplies useless, and it leaves the caller responsible for knowing the server's category order. Below the select call sits an empty nested `if` on showIndex that does nothing, so it goes away with this work.

The selection step itself is fragile. `getTabAt` returns null when the index is not a valid tab position, and `.select()` is then called on null. The comment above it already warns that showIndex must be below the tab count. Nothing enforces that, and an empty category list makes even the default 0 fail.

I plan to compute the index to select in a small private helper that takes the same goodsCategories list loadCategory iterates. It looks up parentId against each entry's getGoods_id() and returns the first matching position. If parentId is -1 or matches nothing, it returns showIndex when that is within the list size, and 0 otherwise. The caller then fetches the tab and selects it only if it is not null, which covers the empty list. I considered recording the matching position inside the existing for-each loop while fragments are built. That would need a counter declared before the loop and would mix selection logic into page construction. A separate lookup over the same list keeps loadCategory's loop untouched. I use the list size as the bound because the loop adds exactly one fragment and one title per category, so the adapter's page and tab count follow it.

Examples, with ten categories. Take parentId -1 and showIndex 12. Today getTabAt(12) is null and the screen crashes. With the new lines the helper returns 0 and the first tab opens. Take parentId equal to the goods id of the third category and showIndex 0. Today tab 0 opens. Afterwards tab 2 opens. The main mall fragment passes entity.getId() together with the position i. If that id is probably the same goods id at position i, it still gets the same tab it gets today. If the id matches nothing, behaviour falls back to i exactly as before.

The field comments on parentId and showIndex describe showIndex as the tab selected after loading. They need to say that parentId now wins when it matches, and that an out-of-range showIndex selects 0. The comment about showIndex having to be below the tab count no longer holds and is replaced. A test should pin down four cases: a matching parentId overriding showIndex, an unmatched id honouring showIndex, an out-of-range showIndex landing on tab 0, and an empty list not throwing.

@@ -49,11 +49,13 @@
     private ArrayList<String> titles = new ArrayList<>();          //tab 标题集合
     private CommonFragmentTitlePagerAdapter adapter;               //适配器
     /**
-     * Read from the intent extra; it is -1 when the caller passed none.
+     * Read from the intent extra; it is -1 when the caller passed none. When it equals a
+     * category's goods id, that category's tab is selected after loading.
      */
     private int parentId;
     /**
-     * Zero-based index of the tab selected after loading; it defaults to 0, the first category.
+     * Zero-based index of the tab selected after loading when parentId matches no category; it
+     * defaults to 0, the first category, and an index outside the tab count also selects 0.
      */
     private int showIndex;
     private List<CategoryDataEntity> categoryDataEntities = new ArrayList<>();
@@ -191,12 +193,27 @@
         //设置缓存大小.
         viewPager.setOffscreenPageLimit(10);
         // Because the tab strip is linked to the pager by this point, selecting the tab also moves
-        // the pager to that page. showIndex must be below the tab count, for example 0 to 9 for
-        // ten categories.
-        mTabLayout.getTabAt(showIndex).select();
-        if (showIndex > 0) {
-            if (showIndex == titles.size() - 1) {
+        // the pager to that page. An empty category list has no tab to select.
+        TabLayout.Tab tab = mTabLayout.getTabAt(getSelectIndex(goodsCategories));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * 计算默认选中的tab位置: 优先匹配parentId, 否则使用showIndex, 越界时选第一个.
+     */
+    private int getSelectIndex(List<GoodsCategoryWebEntity> goodsCategories) {
+        if (parentId != -1) {
+            for (int i = 0; i < goodsCategories.size(); i++) {
+                if (goodsCategories.get(i).getGoods_id() == parentId) {
+                    return i;
+                }
             }
         }
+        if (showIndex < 0 || showIndex >= goodsCategories.size()) {
+            return 0;
+        }
+        return showIndex;
     }
 }
